When a row of the manual-send file list fails to bind, the adapter gives nothing to go on. A recycled view carrying the wrong tag, a layout without one of the expected child views, a position outside the list, or a null entry all end in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException inside getView. None of them says which row, which list size or which view was involved. We want logcat to say what went wrong before the failure, and to optionally trace what each row was bound to. Crash behaviour and what the list displays must stay exactly as they are.

The adapter does a small amount of work that can go wrong in several distinct ways, and it reports none of them. getView either inflates layout_select_record_file_item and builds a CustomViewHolder from three findViewById lookups, or it casts the recycled view's tag back to CustomViewHolder. It then reads array_file.get(position) and copies m_bChkSend, m_bAlreadySend and m_strFilename into the views. getItem does the same indexed read. The constructor stores whatever list it is given by reference.

Each of those steps has a failure mode that surfaces far from its cause. A null list handed to the constructor only blows up later in getCount. A layout missing one of the ids leaves a null field in the holder, and the NullPointerException arrives on the setChecked or setText line with no hint of which view was absent. A recycled view whose tag is not a CustomViewHolder throws ClassCastException. A recycled view with a null tag casts cleanly to null, and then the first member access fails. Because array_file is shared by reference, a caller that shrinks the list without calling notifyDataSetChanged can make getView ask for a position past the end. That yields an IndexOutOfBoundsException that names neither adapter nor context. A null entry in the list dies on item.m_bChkSend.

I want each of these to leave an explicit log line just before the existing failure, without changing what fails or how. So the checks only log. The cast, the get and the member reads stay exactly where they are and throw exactly what they throw today. I considered turning the checks into guards that return an empty row or skip the item. That would hide caller bugs and change what the list shows, and the task is diagnostics, not recovery.

Logging goes through android.util.Log under one TAG constant, the class name "AdapterSelectRecordFile". That string is 23 characters, which is still within the length Log.isLoggable accepts on older platform versions. That matters because I use isLoggable to gate the per-row trace.

In the constructor, a null list gets a warning and a non-null one gets a debug line with its size. That puts the starting size in the log, which helps when a later out-of-range position shows up. getItem gets a bounds check that logs the requested position and the current size at error level, and then still calls get.

The holder constructor checks all three lookups after they run. If any is null, it logs one error line with a presence flag per view (checkBox, txtAlreadySend, txtFilename). I chose a single combined line over three separate ones so that a layout mismatch reads as one event.

In getView I record whether the row is recycled before convertView is reassigned. In the recycled branch I read the tag into a local and check instanceof CustomViewHolder. A null tag fails instanceof as well, so both the wrong-type and the null cases are logged, with the tag's class name or "null" and the position. The cast then runs on the same local, so a wrong type still throws ClassCastException and a null tag still leaves mViewHolder null as before. The comment above the cast gets a sentence saying the foreign-tag case is now logged before it fails. Before the indexed read I log position and size if the position is out of range. After it I warn if the item is null. The subsequent item.m_bChkSend still throws.

The last piece is an optional verbose trace after all three views are set. It records the position, file name, checked and already-sent flags, and whether the row was new or recycled, guarded by Log.isLoggable(TAG, Log.VERBOSE). That makes it cost nothing in normal runs and lets someone enable it with setprop when checkbox state seems to jump between rows. That symptom is exactly what row recycling tends to cause.

Two examples. With a list of two items and a stale getView(2, null, parent), the current code inflates a row and throws IndexOutOfBoundsException from get. Under the new code the same exception is thrown, but logcat first shows "getView: position 2 outside list of size 2". Take a recycled view whose tag is a String at position 0: today there is only a ClassCastException. Afterwards there is first an error line naming position 0 and java.lang.String, then the same ClassCastException. For a valid item {m_strFilename "a.dat", m_bChkSend true, m_bAlreadySend false} on a recycled row, the output on screen is identical. With verbose logging enabled, one extra line reads "getView: bound position 0 file=a.dat checked=true alreadySent=false (recycled row)".

No caller sees a difference: getCount, getItem, getItemId and getView return the same values and throw the same exceptions in the same cases, and no public name changes. The one practical side effect is for plain JVM unit tests. Without Android's default-value stubs, they would now hit android.util.Log calls in the constructor. That probably needs checking against the project's test configuration.

A test should pin down that each failure still throws its original exception type. It should also check that an error line mentioning the position and size precedes the out-of-range one. A valid bind should produce the same view state with and without verbose logging.

@@ -8,6 +8,7 @@
 package com.zentavo.inn_powermrs_n;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class AdapterSelectRecordFile extends BaseAdapter {
 
+    private static final String TAG = "AdapterSelectRecordFile";
+
     private Context mContext;
     private ArrayList<SelectManualSend_Item> array_file;
 
@@ -26,6 +29,11 @@
     public AdapterSelectRecordFile(Context c, ArrayList<SelectManualSend_Item> arr) {
         mContext = c;
         array_file = arr;
+        if (arr == null) {
+            Log.w(TAG, "constructed with a null item list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "constructed with " + arr.size() + " item(s)");
+        }
     }
 
     @Override
@@ -35,6 +43,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= array_file.size()) {
+            Log.e(TAG, "getItem: position " + i + " outside list of size " + array_file.size());
+        }
         return array_file.get(i);
     }
 
@@ -61,11 +72,17 @@
             chkSend = convertView.findViewById(R.id.checkBox);
             txtAlreadySend = convertView.findViewById(R.id.txtAlreadySend);
             txtFilename = convertView.findViewById(R.id.txtFilename);
+            if (chkSend == null || txtAlreadySend == null || txtFilename == null) {
+                Log.e(TAG, "row layout is missing child views: checkBox=" + (chkSend != null)
+                        + ", txtAlreadySend=" + (txtAlreadySend != null)
+                        + ", txtFilename=" + (txtFilename != null));
+            }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -76,11 +93,24 @@
 
         } else {
             // A recycled view carries the holder set when it was inflated, so the cast holds as
-            // long as only this adapter's rows are passed back in.
-            mViewHolder = (CustomViewHolder) convertView.getTag();
+            // long as only this adapter's rows are passed back in. A foreign or missing tag is
+            // logged before the cast or the first holder access fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustomViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CustomViewHolder");
+            }
+            mViewHolder = (CustomViewHolder) tag;
         }
 
+        if (position < 0 || position >= array_file.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of size " + array_file.size());
+        }
         SelectManualSend_Item item = array_file.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: null item at position " + position);
+        }
 
         mViewHolder.chkSend.setChecked(item.m_bChkSend);
 
@@ -94,6 +124,12 @@
 
         mViewHolder.txtFilename.setText(item.m_strFilename);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " file=" + item.m_strFilename
+                    + " checked=" + item.m_bChkSend + " alreadySent=" + item.m_bAlreadySend
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
+
         return convertView;
     }
 }
